Every frame of a zoom animation redoes work that cannot change until the next zoom request. It recomputes the threshold that picks the curve, the cubic coefficients and the direction check for clamping, and it divides by the duration again each time. Zooming is continuous and runs on the render path, so the per-frame cost should be only the curve evaluation itself. Zoom levels, slopes, clamping and the speed carried into the next animation must stay as they are. Changing the duration while an animation runs must also keep today's effect.

onAnimationUpdated runs once per rendered frame for the whole animation. Today each call does several things. It divides the play time by mAnimationDuration to get the normalized clock. It computes a threshold from the absolute distance between mTargetZoomLevel and mInitialZoomLevel, scaled by the duration, and compares the start slope against it to pick a branch. In the cubic branch it builds the coefficients a and b from the start level, the target and the start slope. At the end it compares mInitialZoomLevel with mTargetZoomLevel to decide which way to clamp. Apart from the clock, every one of these values depends only on fields that zoomToTargetLevelAtPoint sets once per request. So the frame loop repeats the same arithmetic and gets the same answer every time.

The fix is to compute those per-animation values once, when the request is set up, and keep them in fields. The values are the distance to the target, the reciprocal of the duration, which branch to use, the two cubic coefficients, and whether the zoom moves up or down. Per frame, I only need one multiply for the clock, the curve evaluation and the clamp. I also write the cubic and its derivative in nested Horner form. That evaluates the level as initial plus clock times (slope plus clock times (b plus clock times a)), and the slope as start slope plus clock times (2b plus 3a times clock). This drops the separate clock-squared and clock-cubed products.

A helper that derives these values is called from zoomToTargetLevelAtPoint after the start level, target, start slope and centre are recorded, and before start() is called. The call must come before start(). If the animation controller reports a first update synchronously, that update would otherwise read values left over from the previous request.

There is one subtlety with duration. The threshold and the clock both read mAnimationDuration live today. If setAnimationDuration runs in the middle of an animation, the next frame already uses the new duration for both. Caching the reciprocal and the branch choice at request time would freeze them and quietly change that behaviour. I do not want to decide that question here. So setAnimationDuration calls the same helper again, and the cached values follow the live duration exactly as before. The helper only reads fields the class owns. If it runs before any zoom has happened, it works on zeros and the next request overwrites the result, so calling it is harmless.

I considered two other options. One is to cache only the coefficients and keep the threshold test per frame. That leaves two abs calls, a multiply, a divide and a comparison in the loop for no reason. The other is to hoist the values into locals inside onAnimationUpdated, which gains nothing because they are rebuilt on every call. Fields set per request match the lifetime of the values. The call to naturalCurveSlope has to stay in the non-cubic branch, because mSlope needs it on every frame there. In that branch I can fold the target-times-curved minus initial-times-curved terms into the cached distance times the curved clock. That saves a multiply and gives the same value algebraically.

Edge cases are as follows. A duration of zero makes the reciprocal infinite. A positive play time times infinity is infinity, and so is a positive number divided by zero. Zero times infinity is NaN, and so is zero divided by zero, so the clock is the same as today. The threshold becomes zero in both versions. The branch flag is stored as the negation of "abs slope below threshold" rather than as "abs slope at or above threshold". That way a NaN slope or threshold still falls into the cubic branch, as the current else does. The clamp direction uses the same less-or-equal test as before, so a zero-distance request still clamps as a zoom-in.

Here is a worked example. A request from 13 to 15 with a carried slope of 2 and a duration of 300 gives a threshold of 2 × 300 / 1000 = 0.6. The slope 2 is not below that, so the cubic branch runs. The coefficients are a = −2 and b = 2, both now computed once. At clock 0.5, the current lines compute 13 + (−2·0.125 + 2·0.25 + 2·0.5) = 14.25. The nested form computes 13 + 0.5·(2 + 0.5·(2 + 0.5·−2)) = 13 + 0.5·2.5 = 14.25. The slope is −1.5 + 2 + 2 = 2.5 under the current lines and 2 + 0.5·(4 − 3) = 2.5 under the new ones.

A second example is a zoom from 13 to 14 starting from rest. The threshold is 0.3, the slope 0 is below it, and the linear branch gives 13.5 at clock 0.5 both before and after the change. The clamp then sees a zoom-in and leaves 13.5 alone.

Because the floating-point operations are reassociated, results can differ in the last bits of a float. This affects the nested polynomial, the multiply by the reciprocal, and the folded distance. Those differences are far below anything visible in a zoom level, and the clamp still pins the final value exactly to the target. The comments explaining the threshold and the cubic coefficients move with the computations into the helper, so they stay true. The clock comment stays where the clock is computed.

A test should drive the controller with a fake play time and compare levels and slopes against the present formulas within a small tolerance. It should cover both branches, zooming in and out, and a clock past 1, to confirm the clamp. It should also change the duration in the middle of an animation and check that the next frame uses the new duration.

@@ -34,6 +34,16 @@
      */
     private float mSlope  = 0;
     private float mInitialSlope = 0;
+    /**
+     * Values fixed for one animation, derived once per request so that each frame only evaluates
+     * the curve.
+     */
+    private float mZoomDistance;
+    private float mInverseDuration;
+    private boolean mUseCubic;
+    private boolean mZoomingIn;
+    private float mCubicA;
+    private float mCubicB;
     private Point mZoomCenter = new Point();
     
     private AnimationController mAnimationController = null;
@@ -64,6 +74,7 @@
         mTargetZoomLevel = mZoomLevel;
         mInitialSlope = mSlope;
         mZoomCenter.set(pt.x, pt.y);
+        prepareCurve();
         
         if (mAnimationController == null) {
             mAnimationController = new AnimationController(this);
@@ -93,6 +104,8 @@
     
     public void setAnimationDuration(long duration) {
         mAnimationDuration = duration;
+        // Keeps the cached clock scale and branch choice in step with a running animation.
+        prepareCurve();
     }
     
     public float getAnimationDuration() {
@@ -112,40 +125,26 @@
     @Override
     public void onAnimationUpdated(float fraction, Object extra) {
         // Normalized clock: played milliseconds over the duration, e.g. 150 ms of 300 gives 0.5.
-        float clock = ((float)mAnimationController.getCurrentPlayTime()) * 1f / mAnimationDuration;
+        float clock = mAnimationController.getCurrentPlayTime() * mInverseDuration;
         
-        // The threshold scales with distance and duration: zooming 13 to 14 over 300 ms gives 0.3,
-        // so a start slope of 0 takes the first branch.
-        float threshold = Math.abs(mTargetZoomLevel - mInitialZoomLevel) * mAnimationDuration / 1000f;
-        if (Math.abs(mInitialSlope) < threshold) {
-            float clockFlat = clock;
-            float clockCurved = AnimationController.naturalCurveSlope(0, 1, 1, clockFlat);
-            float level = mInitialZoomLevel + mInitialSlope * clockFlat;
+        if (!mUseCubic) {
+            float clockCurved = AnimationController.naturalCurveSlope(0, 1, 1, clock);
+            float level = mInitialZoomLevel + mInitialSlope * clock;
             
             // With a zero start slope this is linear, e.g. 13 to 14 at clock 0.5 gives 13.5.
-            mNewZoomLevel = level + (mTargetZoomLevel - level) * clockFlat;
-            mSlope = mInitialSlope
-                + mTargetZoomLevel * clockCurved - mInitialZoomLevel * clockCurved
-                - (clockFlat + clockCurved * clockFlat) * mInitialSlope;
+            mNewZoomLevel = level + (mTargetZoomLevel - level) * clock;
+            mSlope = mInitialSlope + mZoomDistance * clockCurved
+                - (clock + clockCurved * clock) * mInitialSlope;
         } else {
-            // cubic interpolation between the initial and target levels
-            float a0 = mTargetZoomLevel;
-            float a1 = mInitialZoomLevel;
-            float a2 = mInitialSlope;
-            
-            // With a1 the start, a0 the target and a2 the start slope, these coefficients make the
-            // curve equal a0 at clock 1, start with slope a2 and end with slope 0. From 13 to 15
-            // with slope 2: a = -2, b = 2, so clock 0.5 gives 14.25.
-            float a = -a2 - 2 * a0 + 2 * a1 + 2 * a2;
-            float b = 3 * a0 - 3 * a1 - 2 * a2;
-            
-            mNewZoomLevel = a1 + (a * clock * clock * clock + b * clock * clock + a2 * clock);
-            mSlope = 3 * a * clock * clock + 2 * b * clock + a2;
+            // cubic interpolation between the initial and target levels, in nested form
+            mNewZoomLevel = mInitialZoomLevel
+                + clock * (mInitialSlope + clock * (mCubicB + clock * mCubicA));
+            mSlope = mInitialSlope + clock * (2 * mCubicB + clock * 3 * mCubicA);
         }
         
         // Pins the level at the target in the direction of travel, so the map never passes the
         // requested level.
-        if (mInitialZoomLevel <= mTargetZoomLevel) {
+        if (mZoomingIn) {
             if (mNewZoomLevel > mTargetZoomLevel) {
                 mNewZoomLevel = mTargetZoomLevel;
             }
@@ -163,6 +162,31 @@
     }
     
     /**
+     * Derives the values that stay fixed for one animation: the branch taken by
+     * onAnimationUpdated, the cubic coefficients, the direction of travel and the clock scale.
+     */
+    private void prepareCurve() {
+        mZoomDistance = mTargetZoomLevel - mInitialZoomLevel;
+        mInverseDuration = 1f / mAnimationDuration;
+        
+        // The threshold scales with distance and duration: zooming 13 to 14 over 300 ms gives 0.3,
+        // so a start slope of 0 takes the first branch.
+        float threshold = Math.abs(mZoomDistance) * mAnimationDuration / 1000f;
+        mUseCubic = !(Math.abs(mInitialSlope) < threshold);
+        mZoomingIn = mInitialZoomLevel <= mTargetZoomLevel;
+        
+        float a0 = mTargetZoomLevel;
+        float a1 = mInitialZoomLevel;
+        float a2 = mInitialSlope;
+        
+        // With a1 the start, a0 the target and a2 the start slope, these coefficients make the
+        // curve equal a0 at clock 1, start with slope a2 and end with slope 0. From 13 to 15
+        // with slope 2: a = -2, b = 2, so clock 0.5 gives 14.25.
+        mCubicA = -a2 - 2 * a0 + 2 * a1 + 2 * a2;
+        mCubicB = 3 * a0 - 3 * a1 - 2 * a2;
+    }
+    
+    /**
      * Zeroes the slope so the next request starts from rest, and stores the last level drawn as
      * the logical level.
      */
